The footer can start a load-more in two ways, by its own click and by a tap on its list row, and each way has its own copy of the start-loading code. Only the first checks for a load already running or for every page being in. The list-row tap can start an overlapping load or ask for a page past the last one. Both ways should behave the same.

Right now the footer's own click listener and the footer branch in onItemClick each show the footer progress, set the loading text and execute a new FanWallTask. The listener does this only when pageIndex is not greater than totalPage and isLoad is false. If every page is in, it shows load_all instead. The onItemClick branch has neither check. The two copies have already drifted apart, and the unguarded one is the risk. It can start a second task while one is in flight, or request a page beyond totalPage.

I want one private method that holds the guarded sequence, and both places should call it. I keep each caller's own offline handling as it is. The listener writes NoSignalException into tvLoadMsg, while the list tap resets the footer to load_more and shows a toast. Those reactions really do differ, so only the online path is shared. I don't want to make the list-tap branch simply call the listener's onClick, because that would also pull in the listener's offline behaviour and change what the user sees there. The listener's javadoc already describes the guarded behaviour, so it stays accurate. The new method gets its own short comment saying both footer paths come through it.

Here is a list-row tap on the footer with totalPage 3 and pages 1 to 3 loaded, so pageIndex is 4. Today it shows loading and requests page 4. After the change it shows load_all and starts nothing, which matches the footer click. Another case is a tap while a refresh task is running, with isLoad true. Today a second task starts. The refresh's page and the tapped page can both land, and pageIndex advances twice. After the change nothing happens, and the running task resets the footer when it ends.

Whether onItemClick ever receives the footer row probably depends on the footer consuming its own clicks. The shared path is correct either way. A test should tap the footer row at position getCount() + 1 with isLoad set and check that no task starts. It should also check that with pageIndex above totalPage the footer text becomes load_all.

@@ -171,18 +171,27 @@
         @Override
         public void onClick(View view) {
             if (NetUtil.checkNet(FanWallActivity.this)) {
-                if (pageIndex > totalPage) {
-                    mTvMore.setText(R.string.load_all);
-                } else if (!isLoad) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    mTvMore.setText(R.string.loading);
-                    new FanWallTask().execute();
-                }
+                loadNextPage();
             } else {
                 tvLoadMsg.setText(R.string.NoSignalException);
             }
         }
     };
+
+    /**
+     * Starts the next page with the footer showing loading, unless every page is in, when the
+     * footer reads load_all, or a load is already running, when nothing happens. Both footer
+     * paths, the footer's own click and a footer list tap, come through here.
+     */
+    private void loadNextPage() {
+        if (pageIndex > totalPage) {
+            mTvMore.setText(R.string.load_all);
+        } else if (!isLoad) {
+            progressBar.setVisibility(View.VISIBLE);
+            mTvMore.setText(R.string.loading);
+            new FanWallTask().execute();
+        }
+    }
 
     PullToRefreshListView.OnRefreshListener refreshListener = new PullToRefreshListView.OnRefreshListener() {
         @Override
@@ -236,9 +245,7 @@
                 }
             } else if (position == wallAdapter.getCount() + 1) {
                 if (NetUtil.checkNet(FanWallActivity.this)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    mTvMore.setText(R.string.loading);
-                    new FanWallTask().execute();
+                    loadNextPage();
                 } else {
                     // Offline, the footer returns to its idle load_more text and a toast explains.
                     progressBar.setVisibility(View.GONE);
